Leaving the survey by tapping the pager is unreliable. The code treats a gesture as a tap when it sees fewer than two move events between finger down and finger up, so the result depends on how often the screen reports touch samples rather than on what the finger did. A quick flick that yields a single move event closes the survey instead of paging. A careful tap on a high-rate screen that jitters a few pixels does not close it. Long presses and two-finger gestures also count as taps. The survey should close only on a real tap.

Today the ViewPager gets an anonymous OnTouchListener that keeps a single counter, moveCount. ACTION_DOWN resets it, every ACTION_MOVE increments it, and on ACTION_UP a count below 2 calls handleSurveyExit on the ChatMainActivity. The listener always returns false, so the ViewPager still handles every event for paging. The idea is sound: a touch that barely moved should close the survey, and a swipe should turn the page. The way it measures "barely moved" is the weakness.

The number of ACTION_MOVE events a gesture produces has almost nothing to do with how far the finger travelled. It depends on the panel's sampling rate, how events are batched, and how long the finger stays down. Take a fast horizontal flick that goes down at x=100, produces one move at x=400 and lifts at x=500. Under the present lines moveCount is 1, 1 < 2 holds, and the survey exits. The user wanted to go to the next page and loses the survey. Now take a slow, deliberate tap where the finger rests for a moment and drifts three pixels over ten move events. moveCount reaches 10, the check fails, and nothing happens, even though this is exactly the gesture the code is meant to catch.

There are further gaps. A finger held perfectly still for several seconds and then lifted produces few or no moves and closes the survey, so a long press acts as a tap. A second finger landing during the gesture does not count against it. ACTION_CANCEL is ignored entirely, so nothing records that the gesture was aborted. The counter only has any meaning at the next ACTION_UP, and the next ACTION_DOWN resets it anyway, so cancel does not leak state. It still means the decision has no notion of a gesture that was taken away.

The platform already defines what a tap is, and I should use that definition. ViewConfiguration provides a scaled touch slop, the distance in pixels a finger may wander before the system treats the gesture as a drag. It also provides a long-press timeout, after which a stationary touch is a long press rather than a tap. A gesture is a tap when it has a single pointer, never leaves the slop radius around its down point, ends in ACTION_UP rather than ACTION_CANCEL, and lifts before the long-press timeout. All four tests are independent of the sampling rate.

I also want the listener out of the middle of onCreateView. That method is already long and mixes layout construction with gesture logic. The tap logic will have more state than one counter: the down coordinates, the down time, a candidate flag and the precomputed squared slop. So I am moving it into a private inner class of the fragment. It needs to be an inner class rather than a static nested one because it calls getActivity() to reach handleSurveyExit, just as the anonymous class does today. The call site shrinks to a single setOnTouchListener line, and the comment there now names the rule instead of "few move events".

One alternative the code suggests is an OnClickListener on the ViewPager. That probably does not work. ViewPager's own onTouchEvent consumes the stream for dragging and is unlikely to call performClick, so the click would never arrive. GestureDetector with onSingleTapUp is closer. However, it also runs double-tap and long-press machinery through its own handler messages, and it needs onDown to report consumption to behave well. I only need a small synchronous check that leaves the return value at false, so the ViewPager keeps seeing every event exactly as it does now. A hand-written check with ViewConfiguration's values is simpler and keeps that guarantee visible.

For coordinates I am using getRawX and getRawY. The listener sits on the ViewPager itself, whose bounds do not move while its content scrolls, so getX would probably work too. Raw screen coordinates remove any question about how the event was transformed on its way to the view. Because multi-touch gestures are rejected as soon as ACTION_POINTER_DOWN appears, reading the first pointer's raw position is enough. For the action I switch to getActionMasked. The old equality checks on getAction() happened to work for down, move and up. Recognising ACTION_POINTER_DOWN, though, needs the pointer index bits stripped. getActionMasked exists from API 8, and the file already relies on getActionBar, which is newer.

The slop comparison uses squared distances to avoid a square root on every move event. The constructor computes touchSlop * touchSlop once. Each move or up computes dx * dx + dy * dy against that value. Once a move leaves the radius, the candidate flag drops and stays down for the rest of the gesture. So a finger that drifts out and comes back does not count as a tap, which is the standard behaviour of the platform's own tap detection.

For the timing I compare event.getEventTime() at up with the down event's time, against ViewConfiguration.getLongPressTimeout(). Event times come from the same uptime clock, so the difference is the real duration of the gesture, unaffected by how long the UI thread took to deliver it. I picked the long-press timeout rather than the shorter tap timeout. The tap timeout only separates a press from a scroll start, and using it would reject perfectly ordinary taps that rest a moment.

Rerunning the two examples under the new rule: the flick from x=100 to x=500 moves 400 pixels, far outside any touch slop, so the candidate flag drops at the first move and the up does nothing. The ViewPager pages as intended. The slow tap that drifts three pixels stays well inside the slop, so at the up the candidate is still set. If it lifts before the long-press timeout, handleSurveyExit runs. A still finger held past the timeout no longer exits, and neither does a pinch or a cancelled gesture.

The behaviour for callers is otherwise unchanged. The listener still returns false for every event, so paging, flinging and the indicator's tracking of the pager see exactly what they see today. The exit still goes through the same handleSurveyExit call on the activity, and nothing about the pager, adapter or indicator wiring moves. The listener is still created only on the branch where a survey exists, so the empty FrameLayout path is untouched. The file's header comment says a tap on the pager hands control back to the activity. I will sharpen it to say what counts as a tap, because the old implicit meaning changes.

The edges I need to handle: an ACTION_UP without a preceding ACTION_DOWN, which can happen if the listener is attached mid-gesture, must not exit. Starting the candidate flag as false covers that. ACTION_CANCEL clears the flag. Every up clears it as well, so a stray second up cannot fire twice. Events such as ACTION_POINTER_UP or hover fall through the default case untouched.

The only new dependency is android.view.ViewConfiguration, which is part of the platform and needs an import next to the other android.view imports. A test should feed synthetic MotionEvent sequences built with MotionEvent.obtain to the listener and check whether handleSurveyExit is reached. It should cover: down and up at the same point well within the timeout, which exits; down, a move far beyond the slop, and an up back at the start point, which does not exit; a sequence with ACTION_POINTER_DOWN, which does not exit; a sequence ending in ACTION_CANCEL, which does not exit; a still touch lifted after the long-press timeout, which does not exit; and many tiny jitter moves inside the slop, which still exit. That last case pins down the sampling-rate independence that is the point of the rewrite.

@@ -5,7 +5,8 @@
  * indicator only when the chat service holds a survey, and onNext, onBack and setPageCount expect
  * those objects to exist. Survey pages steer navigation through the PageNavigator callbacks, which
  * delegate to the indicator or the adapter. A tap on the pager hands control back to the activity
- * to leave the survey.
+ * to leave the survey; a tap is a single-finger touch that stays within the platform touch slop
+ * and lifts before the long-press timeout, whatever the screen's sampling rate.
  */
 package com.evdedex.mobile.android.ui.chat.survey;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -102,32 +104,9 @@
 				.addRule(RelativeLayout.ALIGN_PARENT_TOP, 123453);
 				surveyLayout
 				.addView(createHeaderView(getActivity()), brandingLayout);
-				// A tap (few move events between down and up) exits the survey
-				viewPager.setOnTouchListener(new View.OnTouchListener() {
-					// Each listener keeps its own count, which every ACTION_DOWN resets.
-					int moveCount = 0;
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							moveCount = 0;
-						}
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							moveCount++;
-						}
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							// A down, one move and an up give a count of 1 and exit the survey,
-							// while a swipe with five moves gives 5 and only pages; returning
-							// false lets the ViewPager still handle every event.
-							if (moveCount < 2) {
-								moveCount = 0;
-								((ChatMainActivity) getActivity()).handleSurveyExit();
-							}
-						}
-
-						return false;
-					}
-				});
+				// A tap (one finger, within the touch slop, lifted before a long press) exits the
+				// survey; swipes and other gestures only page.
+				viewPager.setOnTouchListener(new SurveyTapListener(getActivity()));
 				surveyLayout.addView(viewPager);
 				surveyLayout.addView(indicator);
 				// The gradient is built once per fragment instance and reused if the view is
@@ -222,4 +201,66 @@
         });
     }
 
+	/**
+	 * Recognises a tap on the pager by distance and duration instead of by the number of move
+	 * events, so the result does not depend on how often the screen reports touch samples. It
+	 * always returns false, leaving every event to the ViewPager for paging.
+	 */
+	private class SurveyTapListener implements View.OnTouchListener {
+		private final int touchSlopSquare;
+		private final int longPressTimeout;
+		private float downX;
+		private float downY;
+		private long downTime;
+		// Only set between an ACTION_DOWN and the first event that disqualifies the gesture.
+		private boolean tapCandidate = false;
+
+		SurveyTapListener(Context context) {
+			int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			touchSlopSquare = touchSlop * touchSlop;
+			longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				downTime = event.getEventTime();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a multi-touch gesture, never a tap.
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the slop the gesture stays a drag, even if it returns.
+				if (tapCandidate && exceedsSlop(event))
+					tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isTap = tapCandidate
+						&& !exceedsSlop(event)
+						&& event.getEventTime() - downTime < longPressTimeout;
+				tapCandidate = false;
+				if (isTap)
+					((ChatMainActivity) getActivity()).handleSurveyExit();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private boolean exceedsSlop(MotionEvent event) {
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			return dx * dx + dy * dy > touchSlopSquare;
+		}
+	}
+
 }
